Once stop() has been called, the SDK cannot be started again. The only way back is to construct a new SDK. That validates the app key again and sets up every manager a second time, even though stop() only halts the data manager. Apps that pause data traffic while in the background need to restart it later with the same configuration. They also need to ask whether the SDK is currently running and to be told when it starts or stops. Users should be able to call resume() and isStarted() and register for start and stop notifications.

The constructor validates the app key through SRBackendManager.init. If the key is accepted, it sets the static started flag and sets up the config, cache, data, notification, favourites, social login, virtual stadium and feed usage managers in that order. In PVR mode it then restores the stored offset into the data manager and calls the onPostInitialization hook. The static stop() only stops the data manager and clears started. Its own comment says the other managers and mValidated are left as they are.

That makes stop() a one-way door. Nothing in the class calls SRDataManager.start again, and the configuration, bridge provider and useLiveMatchTracker flag exist only as constructor parameters, so nothing is left to restart with. The only route is a new instance, which calls SRBackendManager.init again and sets up every manager again, although only one of them was stopped. Callers also cannot query the lifecycle. started is protected, so only subclasses and classes in the same package can read it, and isValidated says only whether the key was accepted. It stays true after stop().

I want an instance method, resume(), that restarts just what stop() stopped. It uses the configuration the SDK was built with, which means keeping bridgeProvider, configuration and useLiveMatchTracker as final fields assigned right after the null check. The constructor throws before any assignment when the configuration or key is null, so final fields are safe there. I also record in a final initialized field whether this instance's own validation succeeded. mValidated is static and shared, and a later instance with a rejected key can turn it false. resume() therefore checks both, and returns false when either says no.

The restart code should not be a second copy of the constructor's lines. I move the data manager start, with its two log lines, into a private startDataManager(). I move the PVR offset restore, including the BuildConfig.PVR_MODE check and the "offset" key with default 0, into a private restorePvrOffset(). The constructor calls them at the same points as before, so the startup order and log text stay the same. resume() calls the same two helpers. Reading the offset again on resume picks up whatever the bridge provider has stored since. That is probably what a PVR session wants after a pause.

resume() does not set up the other managers again. stop() never tears them down, so setting them up again would repeat the duplication this work is meant to avoid. Whether SRDataManager.start can safely run a second time after SRDataManager.getInstance().stop() still has to be checked in the data manager. The constructor path suggests it creates or restarts the singleton, and the getter here already goes through getInstance() each time.

Because stop() is static and stops the SDK globally, the lifecycle state has to be static as well. I add a static isStarted() next to isValidated(). I add static addLifecycleListener and removeLifecycleListener that take a nested LifecycleListener interface with onSdkStarted and onSdkStopped. A nested interface keeps this to one class, and users need its name to implement it. Registration follows the connection listener convention. Duplicates are allowed, and removal uses removeAll with a singleton, so every registration of that listener goes. The list is a CopyOnWriteArrayList, so dispatch iterates a snapshot without the manual copy the connection listener loop makes.

Concurrency matters now that starting can happen after construction. Apps will call resume() from a foreground callback and stop() from a background one, possibly on different threads. Without coordination, both could see started as false and start the data manager twice. I guard the check-and-change in both methods with a private static lock object. I mark started and mValidated volatile so isStarted() and isValidated() read current values without taking the lock. Making the protected started field volatile still lets subclasses read and write it as before.

Listener callbacks run after the lock is released. A listener that calls stop() or resume() from onSdkStarted would still not deadlock, because Java monitors are reentrant. But running foreign code while holding the lifecycle lock invites ordering problems with whatever locks the listener takes, so dispatch stays outside.

stop() keeps its messages exactly, including the "SRSD - stopping managers" text. The "not running" branch now returns early inside the synchronized block, instead of using an if/else. The final "SRSDK stopped" log and the onSdkStopped notification come after the lock is released. I extend its comment to say that resume() can start a stopped SDK again and that listeners are told after the data manager stops. A second stop() still only logs and notifies nobody.

The constructor also notifies onSdkStarted, right after onPostInitialization, but only inside the validated branch. A listener registered before the SDK is built is then told when the first start completes. Since the subclass hook has finished by then, the SDK is fully usable when the listener runs. With a rejected key nothing is started, so nothing is announced.

Take an accepted key and no PVR mode. Today, construction leaves started true. After stop() it is false, and it stays false for the life of the process unless a new SDK is built, which calls SRBackendManager.init again. With the new lines, after stop() isStarted() returns false and listeners receive onSdkStopped. resume() logs "Setup data manager" and "Data manager started", sets started to true, notifies onSdkStarted and returns true. A second resume() logs that the SDK is already running and returns true without touching the data manager.

With a rejected key, the constructor leaves mValidated and initialized false and started untouched, and getAccurateTime falls back to device time as before. resume() logs that the SDK is not validated and returns false. Nothing is started and no listener is called, so a caller can tell "running" apart from "never validated" by the return value.

I leave startQueued alone. It records the network state at construction and is set even when validation fails, and a subclass probably reads it, so changing when it is set would alter behaviour the task does not ask about. Connection state listeners, getAccurateTime, the manager getters and search are also unaffected. Existing callers keep working. The subclass still overrides onPostInitialization with the same signature, and the test support's SRSDKBase.stop() still compiles and behaves the same for a running or stopped SDK.

Tests should cover the following. After construction with an accepted key, isStarted() is true and a pre-registered listener got exactly one onSdkStarted. stop() followed by resume() restarts the data manager and gives one onSdkStopped and one onSdkStarted. Repeated stop() or resume() calls notify nobody a second time. resume() returns false on an instance whose key was rejected. A listener registered twice and removed once hears nothing afterwards. In a PVR build, resume() restores the stored offset again.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -41,10 +42,39 @@
 	 * Both flags are static and shared by every instance. mValidated starts true, so isValidated
 	 * reports true before any SDK is constructed.
 	 */
-	protected static boolean started = false;
-	private static boolean mValidated = true;
+	protected static volatile boolean started = false;
+	private static volatile boolean mValidated = true;
+	/**
+	 * Guards the started flag while the data manager is started or stopped, so that stop and
+	 * resume called from different threads cannot start or stop it twice.
+	 */
+	private static final Object lifecycleLock = new Object();
+	/**
+	 * Lifecycle listeners are static like the started flag, because stop() is static and stops
+	 * the SDK globally.
+	 */
+	private static final List<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
 	private List<ISRConnectionStateListener> connectionStateListeners = new ArrayList<>();
 	protected boolean startQueued = false;
+	private final BridgeProvider bridgeProvider;
+	private final SRExtConfiguration configuration;
+	private final boolean useLiveMatchTracker;
+	private final boolean initialized;
+
+	/**
+	 * Listener notified when the SDK starts or stops its data flow.
+	 */
+	public interface LifecycleListener {
+		/**
+		 * Called after the SDK has been started, either at construction or by resume().
+		 */
+		void onSdkStarted();
+
+		/**
+		 * Called after stop() has stopped a running SDK.
+		 */
+		void onSdkStopped();
+	}
 
 	/**
 	 * Throws IllegalArgumentException for a null configuration or app key. Managers are set up
@@ -58,7 +88,12 @@
 			throw new IllegalArgumentException("Invalid SRConfiguration instance.");
 		}
 
+		this.bridgeProvider = bridgeProvider;
+		this.configuration = configuration;
+		this.useLiveMatchTracker = useLiveMatchTracker;
+
 		mValidated = SRBackendManager.init(configuration, bridgeProvider);
+		initialized = mValidated;
 
 		bridgeProvider.setConnectionStateListener(new ISRConnectionStateListener() {
 			@Override
@@ -82,9 +117,7 @@
 			SRStorageCache.init(bridgeProvider);
 			logger.info("Cache started");
 
-			logger.info("Setup data manager");
-			SRDataManager.start(configuration, bridgeProvider, useLiveMatchTracker);
-			logger.info("Data manager started");
+			startDataManager();
 
 			logger.info("Setup notification manager");
 			SRNotificationManager.init(configuration, bridgeProvider);
@@ -106,18 +139,17 @@
 			SRFeedUsageTracker.setup(bridgeProvider);
 			logger.info("Feed usage tracker started");
 
-			if (BuildConfig.PVR_MODE) {
-				// In PVR mode, the offset stored under "offset" by the bridge provider is restored
-				// into the data manager, defaulting to 0.
-				long lastOffset = bridgeProvider.getLong("offset", 0L);
-				SRDataManager.getInstance().setPvrOffset(lastOffset);
-			}
+			restorePvrOffset();
 
 			logger.info("SRSDK started");
 
 			// This subclass hook runs only after validation succeeds and every manager has been
 			// set up.
 			onPostInitialization(bridgeProvider, configuration);
+
+			// Lifecycle listeners registered before construction learn about the first start once
+			// the subclass hook has finished.
+			notifyStarted();
 		}
 		// queue for start
 		if (!bridgeProvider.hasNetworkConnection()) {
@@ -134,21 +166,107 @@
 	}
 
 	/**
+	 * Starts the data manager with the configuration this SDK was constructed with.
+	 */
+	private void startDataManager() {
+		logger.info("Setup data manager");
+		SRDataManager.start(configuration, bridgeProvider, useLiveMatchTracker);
+		logger.info("Data manager started");
+	}
+
+	/**
+	 * In PVR mode, the offset stored under "offset" by the bridge provider is restored into the
+	 * data manager, defaulting to 0. Does nothing otherwise.
+	 */
+	private void restorePvrOffset() {
+		if (BuildConfig.PVR_MODE) {
+			long lastOffset = bridgeProvider.getLong("offset", 0L);
+			SRDataManager.getInstance().setPvrOffset(lastOffset);
+		}
+	}
+
+	/**
 	 * Static, so it stops the SDK globally. Only the data manager is stopped, and other managers
-	 * and mValidated are left as they are. A second call only logs.
+	 * and mValidated are left as they are. A second call only logs. A stopped SDK can be started
+	 * again with resume(); lifecycle listeners are told after the data manager has stopped.
 	 */
 	public static void stop() {
 		logger.info("SRSDK stop called");
 
-		if (!started) {
-			logger.info("SRSDK is not running, ignoring stop request");
-		} else {
+		synchronized (lifecycleLock) {
+			if (!started) {
+				logger.info("SRSDK is not running, ignoring stop request");
+				return;
+			}
 			logger.info("SRSD - stopping managers");
 			SRDataManager.getInstance().stop();
 			logger.info("SRSDK - managers stopped");
 
 			started = false;
-			logger.info("SRSDK stopped");
+		}
+		logger.info("SRSDK stopped");
+		notifyStopped();
+	}
+
+	/**
+	 * Restarts the data manager after stop() with the configuration this SDK was constructed
+	 * with. The other managers were never stopped and are not set up again. In PVR mode the
+	 * stored offset is restored again.
+	 *
+	 * @return true if the SDK is running when the call returns, false if the app key was rejected
+	 */
+	public boolean resume() {
+		logger.info("SRSDK resume called");
+
+		synchronized (lifecycleLock) {
+			if (!initialized || !mValidated) {
+				logger.info("SRSDK is not validated, ignoring resume request");
+				return false;
+			}
+			if (started) {
+				logger.info("SRSDK is already running, ignoring resume request");
+				return true;
+			}
+			startDataManager();
+			restorePvrOffset();
+
+			started = true;
+		}
+		logger.info("SRSDK resumed");
+		notifyStarted();
+		return true;
+	}
+
+	/**
+	 * Method used to add a listener for SDK start and stop events. Listeners are shared by every
+	 * instance, like stop().
+	 *
+	 * @param listener listener class
+	 */
+	public static void addLifecycleListener(final LifecycleListener listener) {
+		lifecycleListeners.add(listener);
+	}
+
+	/**
+	 * Method used to remove a listener for SDK start and stop events
+	 *
+	 * @param listener listener class
+	 */
+	public static void removeLifecycleListener(final LifecycleListener listener) {
+		// add allows duplicates, and removeAll with a singleton drops every registration of the
+		// listener.
+		lifecycleListeners.removeAll(Collections.singleton(listener));
+	}
+
+	private static void notifyStarted() {
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onSdkStarted();
+		}
+	}
+
+	private static void notifyStopped() {
+		for (LifecycleListener listener : lifecycleListeners) {
+			listener.onSdkStopped();
 		}
 	}
 
@@ -192,6 +310,16 @@
 		return mValidated;
 	}
 
+	/**
+	 * Tells whether the SDK data flow is currently running. It is false before construction,
+	 * after a rejected app key and after stop(), and true again after resume().
+	 *
+	 * @return true if the SDK is started
+	 */
+	public static boolean isStarted() {
+		return started;
+	}
+
 	/*
 	 * Method that is used to return the whole settings object that consists of all application specific settings
 	 * @return Application specific settings object. It may contain all sort of information about an app
